In the package-wise revenue list, every row's name is drawn the same way whatever its place in the tree. Once a few branches are open, parents, children and grandchildren read as one flat table, and nothing tells a row that opens on a tap from one that does not.

Please make the structure visible: names should sit further in the deeper their row is, up to a sensible limit so the name column stays readable, and rows with children should show whether they are open or closed. Top-level rows without children should look as they do today.

The bind code takes the model for the position and puts data.packageName straight into txtPackage. The neighbouring lines do the same for the year and percentage columns. Neither the level nor the open or closed state plays any part in those lines, although the model carries both. So a child placed under its parent gets a name drawn exactly like the parent's, and the user has to remember what was tapped to know what belongs to what.

Two facts are missing from the screen: how deep a row is, and whether it has children and is open. Depth is best shown by position, so I indent the name. The open or closed state is best shown by a small sign in front of the name. Both belong to the same purpose, because an indented list without a sign still leaves the user guessing which rows react to a tap by expanding.

For the sign I use two text characters, a small triangle pointing sideways for closed and one pointing down for open, each followed by a space. An image view or a separate column would need the row layout to change, and drawables would need new resources. A text prefix stays inside this class. The prefix must exist only in what is displayed, though: packageName itself is compared with "header" and AppConstants.TOTAL according to the class comment, and the listener receives the model. So a helper builds the string and the model's field is never written.

For the depth I change the start padding of txtPackage alone and not of the whole row. Indenting the row would push the figures sideways too, and the columns for the previous year, current year and contribution would no longer line up between parent and child. With padding on the name, only the name moves. I use the relative form of the padding calls so the indent falls on the reading side in right-to-left layouts as well; that needs API 17, which the project probably already requires but which is worth checking.

Recycling is the main trap. If the bind code added the indent to whatever padding the view currently has, a view reused a few times would drift further in with each bind. The holder therefore records the padding the layout gave the name once, in its constructor after ButterKnife has filled the fields, and every bind computes the result from that value. A level 0 row always returns to the recorded padding, even when its view showed a deep row before.

The pixel size of one step also belongs in the holder. The adapter's constructor receives a Context, but an adapter may be created before that context is ready to hand out resources, and asking for the display density there could fail where construction works today. The inflated item view always has usable resources, so I read the density from it. A step is 16 dp, and only the first 4 levels add space, because the name shares its row with several figures and would otherwise be squeezed. Rows deeper than that line up with level 4.

Take a closed row called "Sports" at level 1 with three models, on a screen of density 2, where the layout gives the name 8 pixels of start padding. At present the text is "Sports" and the padding stays at 8. With the new lines the text is "▸ Sports" and the start padding is 8 plus 32, which makes 40. Once the row is open and bound again, the text is "▾ Sports" with the same 40.

Now take a row called "Basic" at level 6 with no models on the same screen. Today it shows "Basic" at 8 pixels, just like a top-level row. Afterwards it still reads "Basic", because there is nothing to open, and the depth counts as 4, so the padding is 8 plus 128, which makes 136. A childless row at level 0 keeps both its plain name and its 8 pixels.

Binding now looks at models, which these lines do not touch today. If some rows arrive with no list at all, calling isEmpty on it would break mere display, so the helper treats a missing list like an empty one. A state that is neither set nor OPENED shows as closed. The sign is also only right if a row is bound again after its state changes; the tap handling probably already refreshes the parent along with the rows after it, since positions shift, but that should be confirmed.

A test should bind a childless row, a closed parent and an open parent and check the three texts, and check that packageName is unchanged afterwards. It should also bind one holder to level 2, then to level 0, then to level 2 again, expecting the same padding both times for level 2 and the layout's own padding for level 0. Finally, levels 4 and 5 should give equal padding, which pins the limit, and the figures' text should be the same as before.

@@ -5,7 +5,8 @@
  * list in place and sending range notifications. Taps on rows without children and long presses on
  * level 0 rows go to the OnStateClickListener given to the constructor, except for rows whose name
  * contains AppConstants.TOTAL. Rows named "header" use their own layout and get no binding or
- * clicks.
+ * clicks. The name of every other row is indented by its level, and rows with children show a
+ * marker in front of the name that tells whether they are open or closed.
  */
 package com.pririno.sales.client_card;
 
@@ -31,6 +32,20 @@
 public class CCPackageWiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in front of the names of rows that have children: a triangle pointing sideways for
+     * closed rows and one pointing down for open rows.
+     */
+    private static final String MARKER_CLOSED = "\u25B8 ";
+    private static final String MARKER_OPENED = "\u25BE ";
+
+    /**
+     * Space added before the name for each level, in dp, and the deepest level that still adds
+     * space. Rows below that level line up with it, so their names keep enough room.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    /**
      * setData replaces this list with the caller's own object, so expanding and collapsing change
      * the caller's list as well.
      */
@@ -73,7 +88,9 @@
             ItemViewHolder holder = (ItemViewHolder) vhHolder;
 
             final PackageWiseCC data = list.get(position);
-            holder.txtPackage.setText(data.packageName);
+            holder.txtPackage.setText(getDisplayName(data));
+            // Set on every bind because the recycled view may have shown another level before.
+            holder.indentName(data.level);
             holder.txtPreviousYear.setText(data.prevYear);
             holder.txtCurrentYear.setText(data.currentYear);
             holder.txtPerCont.setText(data.perCont);
@@ -182,6 +199,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the name to show for a row, with the open or closed marker in front if the row has
+     * children. The model's own packageName is left as it is.
+     */
+    private String getDisplayName(PackageWiseCC data) {
+        if (data.models == null || data.models.isEmpty()) {
+            return data.packageName;
+        }
+        String marker = data.state == PackageWiseCC.STATE.OPENED ? MARKER_OPENED : MARKER_CLOSED;
+        return marker + data.packageName;
+    }
+
     public void setData(ArrayList<PackageWiseCC> list) {
         // An empty list replaces the previous rows, so nothing stale stays on screen.
         if (list != null) {
@@ -214,9 +243,26 @@
         @BindView(R.id.llMain)
         LinearLayout llMain;
 
+        // The name's start padding from the layout, and the width of one indent step in pixels.
+        private final int basePaddingStart;
+        private final int indentStep;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            basePaddingStart = txtPackage.getPaddingStart();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            indentStep = Math.round(INDENT_PER_LEVEL_DP * density);
+        }
+
+        /**
+         * Indents the name only, so the figures stay aligned in their columns. Always starts from
+         * the layout's padding, so repeated binds do not add up.
+         */
+        void indentName(int level) {
+            int indent = Math.min(level, MAX_INDENT_LEVEL) * indentStep;
+            txtPackage.setPaddingRelative(basePaddingStart + indent, txtPackage.getPaddingTop(),
+                    txtPackage.getPaddingEnd(), txtPackage.getPaddingBottom());
         }
     }
 
